Two failures on the measuring screen's buttons are hard to trace in logcat. An exception while closing leaves only a bare stack trace, and a recentre tap without a location fix leaves nothing. Both should leave a searchable, explanatory log entry, with button behaviour unchanged.

The close branch destroys the map view, then calls finish() inside a try whose catch only does e.printStackTrace(). On Android that output lands under the generic System.err tag, with only the frames of the trace to say which screen or action produced it. The recentre branch reads currentPoint with an elvis return, so a tap before the first fix ends without any trace. Someone looking into a recentre button that does nothing cannot tell a missing fix from a click that never arrived.

I use android.util.Log directly with one tag shared by both places, so a single logcat filter finds them. ToastLogUtils is already imported, but showToast is there to address the user, and a new toast would change what the screen does. The finish() failure is an error and carries the exception, so the stack trace is kept. It also records isFinishing, which tells whether the activity was already on its way out. The missing fix is a normal state shortly after opening, so a warning is enough. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some checks.

Suppose finish() throws IllegalStateException("x") while isFinishing is false. Today only the trace of that exception is printed. With the change, the MeasureButtonClick tag shows "finish() failed, isFinishing=false" followed by the same trace, and the exception is still swallowed. If currentPoint is null on a recentre tap, today the handler returns silently. Afterwards it writes "Recentre ignored: no location fix yet" and returns, still without moving the camera. With a fix present, the camera call receives the same latitude and longitude and nothing is logged.

The elvis return becomes an explicit null check so that there is room for the log call, and the local val still smart-casts to a non-null LatLng afterwards. Two comments describe the old handling and need rewording. A test should pin down that a throwing finish() does not escape onClick, and that a null currentPoint logs one warning and leaves the camera alone. Plain JVM tests will need Log mocked or default return values enabled.

@@ -1,9 +1,13 @@
 package com.nornevio.cmycl.splash.ui.activity
 
+import android.util.Log
 import android.view.View
 import com.amap.api.maps.model.LatLng
 import com.bumptech.glide.ToastLogUtils
 import tools.MapHelper
+
+// Kept within the 23 characters that older Android versions allow for a tag.
+private const val LOG_TAG = "MeasureButtonClick"
 
 // caseId selects which of the measuring screen's buttons this listener handles.
 class MeasureButtonClickListener(
@@ -18,12 +22,16 @@
         when (caseId) {
             0 -> {
                 // The map view is destroyed before finish(). Only finish() is guarded, and its
-                // exception is printed rather than thrown.
+                // exception is logged rather than thrown.
                 this.activity.mapView.onDestroy()
                 try {
                     this.activity.finish()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(
+                        LOG_TAG,
+                        "finish() failed, isFinishing=${this.activity.isFinishing}",
+                        e
+                    )
                 }
             }
 
@@ -42,9 +50,12 @@
                     ToastLogUtils.showToast("有一个已完成的测量,请先保存!")
                     return
                 } else {
-                    // With no fix yet, the click does nothing.
-                    val currentPoint: LatLng =
-                        this.activity.currentPoint ?: return
+                    // With no fix yet, the click only leaves a warning in the log.
+                    val currentPoint: LatLng? = this.activity.currentPoint
+                    if (currentPoint == null) {
+                        Log.w(LOG_TAG, "Recentre ignored: no location fix yet")
+                        return
+                    }
                     MapHelper.moveCamera(
                         this.activity.aMap, LatLng(
                             currentPoint.latitude,
